The start command always renders the editor as one fixed device: the qualifiers on the launcher class are a 360dp by 640dp xhdpi portrait screen in the default theme. To see how a draft looks in landscape, in night mode, or on a larger or denser screen, someone has to edit the annotation and recompile. The command should accept a device configuration at run time, either added to the defaults or replacing them. The run should also report the pixel size and configuration it actually used, so a screenshot can be matched to the device it shows.

The launcher is a Robolectric test that is run by hand. It resolves a VIEW intent on the draft file, builds the activity through setup, drains the main looper and prints the Aztec content. Then it measures and lays out the decor view at the display size, draws it into a bitmap and writes a PNG. The device it renders is fixed by the class annotation, qualifiers "w360dp-h640dp-xhdpi". The width and height used for the measure specs and the bitmap come from the activity's display metrics. Today they can only ever be 720 by 1280, as the comment above them says.

This is a real gap for a screenshot tool. An editor screen has several layouts worth checking: the toolbar wraps differently when the screen is wider, landscape changes the height left for the text, and night mode swaps the palette. Reaching any of these today means changing the @Config line and recompiling, and then remembering to change it back. The draft path and the output path are already system properties read inside start(), so the device configuration belongs beside them as one more property, -Dqualifiers.

Robolectric already has a way to change the configuration inside a running test: RuntimeEnvironment.setQualifiers. It takes the same qualifier syntax as @Config. A value that starts with "+" is applied on top of the current qualifiers. Any other value replaces them, and unspecified parts fall back to Robolectric's defaults. That split fits this use well. "+land" or "+night" changes one thing and keeps the 360 by 640 xhdpi device, while a full string such as "w400dp-h700dp-xxhdpi" describes a different device. I pass the property through unchanged and write no parsing of my own, so every qualifier Robolectric understands works and the tool cannot drift from Robolectric's rules.

The other option the code suggests is to take a width and height in pixels and use them for the measure specs and the bitmap. That would be worse. The activity's resources would still believe they are on a 360dp xhdpi screen, so layout resources, dimension buckets and density would not match the pixels drawn, and orientation and night mode could not be reached at all. Changing the qualifiers makes the whole environment agree. The existing lines that read widthPixels and heightPixels from the activity's resources then pick up the new size with no further change.

Order matters. The qualifiers have to be applied before Robolectric.buildActivity, because the activity takes its configuration when it is created. I apply them first thing in start(), before the draft property is read, so that resolving the intent and building the activity both see the final configuration. Resolving the intent does not depend on the configuration, so this changes nothing there. Applying them after setup would need a configuration change pass on the activity, and that path is not what a real launch takes.

One edge case is an unset property. System.getProperty returns null, and I must not call setQualifiers then, so the class defaults stay exactly as today. An empty value, for example from a shell variable that expanded to nothing, is treated the same way. Passing it through would replace the qualifiers with Robolectric's bare defaults, which is surprising for a value that looks like "nothing given". A malformed string is left for setQualifiers to reject with its own exception. That stops the run before anything starts, like a missing -Ddraft does.

Output is the second half of the need. The screenshot line prints only the path, so a set of PNGs from several runs says nothing about the device each one shows. I add a separate line after layout. It prints the width and height in pixels that were actually used and RuntimeEnvironment.getQualifiers(), the full resolved qualifier string, which includes whatever Robolectric filled in. The existing "Editor content:" and "Screenshot:" lines keep their exact text and order, so anything that greps them still works.

Some comments become false or incomplete and have to be mended. The header comment and the class Javadoc list the properties the command reads, so they must mention -Dqualifiers. The comment that says "With the qualifiers above" gives 720 by 1280 now holds only for the defaults. The @Config annotation also deserves a note that it is the default that the property adds to or replaces.

Two examples. With no -Dqualifiers, nothing is applied: widthPixels is 720 and heightPixels is 1280, the bitmap is 720 by 1280 as before, and the new line reports 720x1280 with a qualifier string containing w360dp, h640dp and xhdpi. With -Dqualifiers=w400dp-h700dp-xxhdpi, the density is 3x, so the display metrics give 1200 by 2100, the decor is measured and drawn at that size, and the line reports 1200x2100. With "+night" the size stays 720 by 1280 and only the night qualifier is added, so the screenshot is drawn in the night palette. With "+land" Robolectric probably swaps the width and height, and whatever it settles on is what the size line reports.

This launcher is not part of the suite, so no assertion changes. A check worth keeping in mind, if the behaviour is ever pinned down, is that an unset property leaves getQualifiers equal to the annotation's resolved value. A "+night" run should differ only in the night qualifier, and a replacing string should change widthPixels to the dp width times the density.

@@ -4,6 +4,10 @@
  * looper, so any fragments are attached before they are searched. Only after that is the Aztec
  * content printed and the screenshot taken. For the screenshot, the decor view is measured and
  * laid out at the full display size, drawn into a bitmap and written out as PNG.
+ *
+ * Before any of that, an optional qualifier string given as -Dqualifiers is applied to the
+ * environment. This lets the display size, density, orientation or night mode differ from the
+ * defaults on the class, and the run prints the size and qualifiers it ended up with.
  */
 package com.talnomex.post;
 
@@ -34,16 +38,29 @@
 /**
  * Starts the app in its host, Robolectric, the way Android would: a VIEW intent on the draft file
  * given as -Ddraft=PATH, resolved through the manifest. Prints the editor's content and writes a
- * screenshot of the window to -Dscreenshot (target/screenshot.png by default). Run by the README's
- * start command; not part of the test suite.
+ * screenshot of the window to -Dscreenshot (target/screenshot.png by default). The device can be
+ * changed with -Dqualifiers, in the same syntax as {@link Config#qualifiers()}: "+land" or
+ * "+night" adds to the defaults below, while a full string such as "w400dp-h700dp-xxhdpi"
+ * replaces them. Run by the README's start command; not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
+// The default device. -Dqualifiers is applied on top of it, or in its place, at run time.
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
     @Test
     public void start() throws Exception {
+        // -Dqualifiers changes the device configuration before the activity exists, so the
+        // screenshot can show the editor in landscape, night mode or at another size. A value
+        // starting with "+" is laid over the @Config qualifiers on this class (for example
+        // "+land" or "+night"). Any other value replaces them, and Robolectric's defaults fill
+        // in whatever it leaves out. An unset or empty property keeps the class defaults.
+        String qualifiers = System.getProperty("qualifiers");
+        if (qualifiers != null && !qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
+
         // If -Ddraft is not set, getProperty returns null and the File constructor throws a
         // NullPointerException, so the run stops before anything starts.
         File draft = new File(System.getProperty("draft")).getAbsoluteFile();
@@ -70,8 +87,9 @@
             }
         }
         View decor = activity.getWindow().getDecorView();
-        // With the qualifiers above, 360dp by 640dp at xhdpi (2x) gives a 720 by 1280 pixel
-        // display.
+        // With the default qualifiers, 360dp by 640dp at xhdpi (2x) gives a 720 by 1280 pixel
+        // display. The sizes are read after -Dqualifiers was applied, so a run with other
+        // qualifiers gets the pixel size those describe instead.
         int width = activity.getResources().getDisplayMetrics().widthPixels;
         int height = activity.getResources().getDisplayMetrics().heightPixels;
         // Robolectric does not lay out the window itself, so the decor is measured with EXACTLY
@@ -79,6 +97,10 @@
         decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         decor.layout(0, 0, width, height);
+        // Reports the device the screenshot shows, including the parts Robolectric filled in,
+        // so each PNG can be matched to the configuration it was drawn at.
+        System.out.println("Display: " + width + "x" + height + " px, qualifiers "
+                + RuntimeEnvironment.getQualifiers());
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         // A relative default resolves against the working directory of the run.
